Clicks on a help category (action code 6) are hard to follow in the click listener. The choice between help detail, case creation and subcategories is buried in deeply nested blocks with early returns that leave the whole click handler. The navigation call is written out three times, and the category key is read again after it has already been checked. Please simplify this so the choice of destination reads as one decision and navigation happens in one place. Every click must still open the same screen with the same arguments, or do nothing where it does nothing today.

Action code 6 is the branch of onClick that deals with a clicked help category. It casts target to CategoriesAdapter2 and payload to Children, then works inside fragment?.run. From there it opens help detail, opens case creation, opens a list of subcategories, or does nothing. Those are four simple outcomes, but the present shape makes a reader work to find them.

The first cause is that deciding and acting are mixed. Each of the three navigating arms builds its destination and immediately passes it to findNavController().navigate. The call is therefore written three times, and the rule that picks the destination is spread between long argument lists. Nothing in the code says directly that at most one destination is opened per click.

The second cause is the control flow. There are three bare return statements inside the run lambda, and they leave onClick itself because run is inline, which the code needs a comment to explain. Only the return for a null childForm does any work. The two that follow a navigate call are redundant, because the else-if chain ends there anyway and no further work follows.

The third cause is the handling of the key. It is read into key, tested for null and for "en-curso", and then read again as selectedCategory1 with a fallback to selectedCategory. In that arm key is already known to be non-null, so with a stable key the fallback can never apply. The case creation arm also reads categoriesViewModel.categories.key afresh, although key already holds that value. A reader has to check whether these reads could differ, and nothing here suggests that they are meant to.

I want the branch to become a single call, with the decision in a private function named openHelpRoute. Inside it, a when expression yields the destination or null, and one statement navigates if there is a destination. The casts stay in onClick, target first and payload second. A wrong payload therefore still throws ClassCastException even when the adapter has no fragment, exactly as it does now.

I make openHelpRoute an extension on CategoriesAdapter2 rather than a function that takes the adapter as a parameter. The present code uses categoriesViewModel and backPages without a qualifier, inside with on the adapter and run on the fragment. An extension that keeps fragment?.run has the same receivers in the same order, so each unqualified name resolves to the same member as before. With a parameter I would have to decide which of the two objects owns each name, and that is a needless chance to get it wrong.

The simpler alternative is to keep everything in place and only drop the redundant returns. That would leave the three navigate calls and the deep nesting, so the main difficulty would remain. Splitting each destination into its own function goes too far the other way: the conditions and their order are what a maintainer needs to see together, and three small functions would each need the fragment and the adapter again.

The order of the conditions matters most. A key containing "en-curso" must end the decision even when there is no order item. It would be tempting to fold the order item check into the when condition, but then such a click would fall through to the formEnabled test and could open case creation. I therefore keep the condition on the key alone and let orderItem?.let produce null inside that arm. A null destination means no navigation, which matches today's early return.

Take the key "pedidos-en-curso-logeado", formEnabled "YES" and a null orderItem. Today the first condition is true, childForm is null, and onClick returns without navigating. In the new form the first arm matches, let is skipped, route is null and navigate is not called. If an order item is present instead, both forms build NavigateToHelpDetail with "pedidos-en-curso-logeado" as its second argument and that order item as its fourth.

Now take a null key and formEnabled "yes". Today the first condition is false, the comparison with "YES" ignores case, and NavigateToCaseCreateAction receives selectedCategory in place of the key. The new form reaches the same arm and passes key ?: selectedCategory, which is the same fallback. The fallback is still needed here and for data.name, so I keep selectedCategory as it is and drop it only in the detail arm, where key cannot be null.

There is one oddity that I leave alone on purpose. In the subcategories arm the first argument is data.name.toString() and the third is data.name ?: selectedCategory. For a null name the first becomes the text "null" while the third becomes the fallback. That may well deserve attention, but changing it would alter what the next screen receives, and this work is meant to leave every result as it is.

Two small differences in timing exist. The controller is now looked up after the destination is built, whereas today findNavController() is evaluated before the constructor arguments. The key is also read once per click instead of twice in the detail and case creation arms. Both matter only if reading these properties has side effects or the key changes during a click, which is very unlikely for plain view model state. When no destination applies, the controller is still not looked up at all.

The when expression needs a common type that navigate accepts. The three destination classes are probably all NavDirections, since each is already passed to navigate, but that should be confirmed by compiling. I leave the type of route to inference so that no extra import is needed. The OrderItem import exists here for the explicit type of childForm, so it goes once let supplies that type. The header comment should also say that branch 6 hands the category to openHelpRoute. CategoriesAdapter2 builds this listener with code 6, its adapter and the data item, and since the constructor keeps its parameters that call needs no change.

A test should pin the decision table rather than the structure. It should cover an "en-curso" key with and without an order item, the latter combined with formEnabled "YES" to prove that nothing falls through. It should also cover a null key with formEnabled in lower case, a category with children and no form, and one with neither. For each case it should check the destination and its arguments, or that navigate is never called. A null fragment should do nothing, and a payload that is not a Children should still throw.

@@ -2,7 +2,7 @@
  * Routes clicks from several lists through one listener: actionType picks a branch, target is cast
  * to the adapter that holds the handler, and payload is cast to the clicked view holder or item.
  * Branches 3, 4, 5 and 8 use the holder's layoutPosition to pick the adapter item. Branch 6
- * chooses a help route from the category state, branch 7 opens a case detail, and any other code
+ * hands the clicked category to openHelpRoute, branch 7 opens a case detail, and any other code
  * is handled as a breadcrumb click. The casts throw ClassCastException if target and payload are
  * not the kinds that the chosen actionType expects.
  */
@@ -18,7 +18,6 @@
 import com.welderel.checkout.shipping.ui.ShippingDeliveryOptionsFragment
 import com.welderel.checkout.shipping.ui.customview.ExpandingMessageView
 import com.solvelia.helpcenter.data.model.Children
-import com.solvelia.order.model.OrderItem
 import com.solvelia.ui.productdescription.viewholder.CallbackDispatcher
 import breadcrumb.BreadcrumbClickListener
 import cases.CasesAdapter
@@ -73,64 +72,7 @@
                 }
             }
             6 -> {
-                with(target as CategoriesAdapter2) {
-                    val data = payload as Children
-                    // A null fragment makes the click do nothing. Because run is inline, each
-                    // return inside it leaves onClick itself.
-                    fragment?.run {
-                        val selectedCategory = ""
-                        val key = categoriesViewModel.categories.key
-                        // Keys holding "en-curso" (pedidos-en-curso-logeado) always end handling here. They
-                        // go to help detail when an order item is present and are otherwise ignored.
-                        if (null != key && key.contains("en-curso")) {
-                            val childForm: OrderItem? = categoriesViewModel.orderItem
-                            if (null == childForm)
-                                return
-                            // This is the same key already checked above, read again for the
-                            // detail route.
-                            val selectedCategory1 = categoriesViewModel.categories.key
-                            findNavController().navigate(
-                                NavigateToHelpDetail(
-                                    data,
-                                    selectedCategory1 ?: selectedCategory,
-                                    categoriesViewModel.deliveryState,
-                                    childForm,
-                                    categoriesViewModel.deliveryIndex,
-                                    categoriesViewModel.deliveryNumber,
-                                    categoriesViewModel.jobId,
-                                    categoriesViewModel.externalId,
-                                    backPages
-                                )
-                            )
-                            return
-                        } else if ("YES".equals(data.formEnabled, ignoreCase = true)) {
-                            findNavController().navigate(
-                                NavigateToCaseCreateAction(
-                                    categoriesViewModel.deliveryIndex,
-                                    data,
-                                    categoriesViewModel.orderItem,
-                                    backPages,
-                                    categoriesViewModel.analyticsKeyCategories,
-                                    categoriesViewModel.categories.key ?: selectedCategory,
-                                    categoriesViewModel.deliveryState,
-                                    categoriesViewModel.deliveryNumber,
-                                    categoriesViewModel.jobId,
-                                    categoriesViewModel.externalId
-                                )
-                            )
-                            return
-                        } else if (!data.children.isNullOrEmpty()) {
-                            findNavController().navigate(
-                                NavigateToHelpCategoriesAction(
-                                    data.name.toString(),
-                                    data,
-                                    data.name ?: selectedCategory,
-                                    backPages
-                                )
-                            )
-                        }
-                    }
-                }
+                (target as CategoriesAdapter2).openHelpRoute(payload as Children)
             }
             7 -> {
                 with(target as CasesAdapter) {
@@ -167,4 +109,55 @@
             }
         }
     }
+
+    /**
+     * Opens the help screen that fits the clicked category. The click does nothing when the
+     * adapter has no fragment or when no route applies.
+     */
+    private fun CategoriesAdapter2.openHelpRoute(data: Children) {
+        fragment?.run {
+            val selectedCategory = ""
+            val key = categoriesViewModel.categories.key
+            val route = when {
+                // Keys holding "en-curso" (pedidos-en-curso-logeado) always end handling here. They
+                // go to help detail when an order item is present and are otherwise ignored.
+                null != key && key.contains("en-curso") ->
+                    categoriesViewModel.orderItem?.let { childForm ->
+                        NavigateToHelpDetail(
+                            data,
+                            key,
+                            categoriesViewModel.deliveryState,
+                            childForm,
+                            categoriesViewModel.deliveryIndex,
+                            categoriesViewModel.deliveryNumber,
+                            categoriesViewModel.jobId,
+                            categoriesViewModel.externalId,
+                            backPages
+                        )
+                    }
+                "YES".equals(data.formEnabled, ignoreCase = true) ->
+                    NavigateToCaseCreateAction(
+                        categoriesViewModel.deliveryIndex,
+                        data,
+                        categoriesViewModel.orderItem,
+                        backPages,
+                        categoriesViewModel.analyticsKeyCategories,
+                        key ?: selectedCategory,
+                        categoriesViewModel.deliveryState,
+                        categoriesViewModel.deliveryNumber,
+                        categoriesViewModel.jobId,
+                        categoriesViewModel.externalId
+                    )
+                !data.children.isNullOrEmpty() ->
+                    NavigateToHelpCategoriesAction(
+                        data.name.toString(),
+                        data,
+                        data.name ?: selectedCategory,
+                        backPages
+                    )
+                else -> null
+            }
+            if (null != route) findNavController().navigate(route)
+        }
+    }
 }
